The stored playlist status only says what state the service was last in, not when it got there. If the process is killed mid-load or mid-expansion, LOADING or EXPANDING stays in preferences. Every later call to isLoadingOrExpanding or isSavingOrExpanding then reports the service busy. Callers gate new loads and expansions on those checks, so they can be locked out for good.

Callers need to learn when the status was last set. They also need a way to ask the same busy questions while treating a busy status older than a limit they choose as abandoned. The existing checks must behave exactly as they do now.

Today setStatus keeps the status in a field and calls storeStatus, which writes only the status name under PREF_STATUS and commits. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that one string back. Nothing records when it was written. The busy states LOADING, EXPANDING and SAVING are only cleared by the worker later calling setStatus with a result. If the process dies between those two points, the busy value is left behind. The main activity skips starting a load when isLoadingOrExpanding is true, and it skips an expansion when isSavingOrExpanding is true. So a leftover busy status can block it until something else happens to overwrite the preference.

The cause is that a stored status cannot be told apart from a status that is merely old. I want to store the time alongside the status and let callers decide how old is too old.

One alternative would be for the service to reset busy statuses in onCreate or onDestroy. That does not help here. When the process is killed, neither runs for the interrupted work. onDestroy also deliberately leaves a save alone. Another alternative is to change the existing helpers to apply a fixed timeout. That would silently change what the activity gets today, and a single hard-coded limit would not suit loads, expansions and saves alike.

So I record the time and add overloads that take a limit. storeStatus puts a long under a new key with the current wall-clock time, in the same editor and the same commit as the status name. The two values can therefore never be written apart. getStatusTimeMillis reads that long and returns 0 when none is stored. That covers a first run and a status written before times were recorded. The new isLoadingOrExpanding(con, maxBusyMillis) and isSavingOrExpanding(con, maxBusyMillis) first ask the existing one-argument checks. They then require a private helper to confirm the status was set within the limit. The old methods stay exactly as they are, so every current caller behaves the same.

The helper's rules mirror the age check in loadPlaylist, so the class has one convention. A limit of 0 or less disables the check. A missing time (0) is taken at face value, meaning still busy, because there is nothing to judge it by. Otherwise the status counts as live only when the elapsed time is at least 0 and at most the limit. A time lying in the future counts as abandoned, just as a future playlist timestamp counts as STALE.

Letting such a status through only risks queuing a second request behind the first. IntentService handles intents one at a time, so a duplicate load or expansion probably just runs after the first rather than overlapping it. Erring toward unblocking the caller seems right.

For example, say LOADING was stored at 1,000,000 ms and the clock now reads 1,300,000 ms. isLoadingOrExpanding(con) returns true, today and after the change. isLoadingOrExpanding(con, 120000) computes 300,000 ms elapsed, which exceeds 120,000, so it returns false. With a limit of 0 it returns true. If the status is SAVED, both overloads return false before any time is read. If the stored time were 1,500,000 ms against the same clock, the elapsed value would be -200,000 and the new check would return false.

The extra key sits in the service's own preferences file next to STATUS. getStatus never reads the new key, so it keeps working with files written before this change. No existing comment becomes false. The javadoc on the new methods has to state the 0-limit and missing-time rules so callers do not have to guess.

A test should store LOADING through the service and check that getStatusTimeMillis lies between the clock readings taken before and after. It should check that a huge limit still reports busy and that a limit of 0 reports busy. It should also overwrite the time key with an old value and confirm the timed overloads report not busy while the one-argument versions still report busy. Finally, it should remove the time key and confirm the timed check falls back to the plain status.

@@ -52,6 +52,7 @@
 	}
 	private final static String PREFS_NAME = "com.garnerix.djpongpongremix.Audio624716.PlaylistManager";
 	private final static String PREF_STATUS = "STATUS";
+	private final static String PREF_STATUS_TIME = "STATUS_TIME";
 
 	private final static String ACTION_LOAD = "com.garnerix.djpongpongremix.Audio624716.PlaylistManager.action.LOAD";
 	private final static String ACTION_EXPAND = "com.garnerix.djpongpongremix.Audio624716.PlaylistManager.action.EXPAND";
@@ -350,6 +351,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, val.name());
+				// The time is stored in the same commit so readers can tell how long the
+				// status has stood.
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				// commit() writes synchronously, so the stored status is in place before the
 				// method returns.
 				editor.commit();
@@ -372,6 +376,18 @@
 		return stat;
 	}
 	/**
+	 * Returns the wall-clock time in milliseconds at which the stored status was last set, or 0
+	 * when no time has been stored yet.
+	 */
+	static long getStatusTimeMillis(ContextWrapper con) {
+		long time = 0L;
+		SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			time = prefs.getLong(PREF_STATUS_TIME, 0L);
+		}
+		return time;
+	}
+	/**
 	 * These helpers read only the stored status, so they work from any component without a
 	 * reference to the running service.
 	 */
@@ -385,6 +401,24 @@
 	static boolean isSavingOrExpanding(ContextWrapper con) {
 		PlaylistStatus status = getStatus(con);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	/**
+	 * Like the one-argument versions, but a busy status set more than maxBusyMillis ago, or at a
+	 * time in the future, counts as abandoned. A maxBusyMillis of 0 or less disables the check,
+	 * and a status with no stored time is taken at face value.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper con, long maxBusyMillis) {
+		return isLoadingOrExpanding(con) && statusSetWithin(con, maxBusyMillis);
+	}
+	static boolean isSavingOrExpanding(ContextWrapper con, long maxBusyMillis) {
+		return isSavingOrExpanding(con) && statusSetWithin(con, maxBusyMillis);
+	}
+	private static boolean statusSetWithin(ContextWrapper con, long maxBusyMillis) {
+		if (maxBusyMillis <= 0) return true;
+		long setAt = getStatusTimeMillis(con);
+		if (setAt == 0L) return true;
+		long busyMillis = System.currentTimeMillis() - setAt;
+		return (busyMillis >= 0 && busyMillis <= maxBusyMillis);
 	}
 	/**
 	 * Sets the max age to 0, which loadPlaylist treats as no age limit, so any successfully read
